The pull-to-refresh layout can only start a refresh when the user drags the header down and lets go. Screens that load their data on entry, or after some other action, cannot show the same "正在刷新…" header and spinner. They either load with no feedback or fake a drag. There should be a way to start the refresh from code, from any thread, that looks and behaves exactly like a release-to-refresh, including the listener call and the "last updated" handling. Callers should also be able to ask whether a refresh is in progress.

Starting and finishing a refresh in quick succession must not make the header jitter.

Today the only way into STATUS_REFRESHING is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When currentStatus is STATUS_RELEASE_TO_REFRESH, that branch calls setStatus(STATUS_REFRESHING) and animates the header's top margin to 0. It then reads mListener into a local and starts a new Thread that calls onRefresh(). When there is no listener, it calls finishRefreshing() straight away. Nothing public reaches this sequence. A fragment that wants the header visible while its first load runs has no way to get it, although finishRefreshing() is already public and safe to call from any thread.

The sequence that starts a refresh is self-contained, so I want it in one private method, beginRefresh(). The touch path and a new public startRefreshing() then both call it. This keeps the two routes identical: same label, same spinner visibility through setStatus, same 200ms animation to margin 0, and the same one-shot thread. I considered having startRefreshing() fake the state by setting currentStatus to STATUS_RELEASE_TO_REFRESH and reusing the release branch. That would tie a public entry point to touch internals and to the dragging flag, so a plain shared method is cleaner.

startRefreshing() follows the pattern finishRefreshing() already uses. It posts a Runnable, and the status check, the label changes and the animator all run on the UI thread. Inside the runnable it does nothing if currentStatus is already STATUS_REFRESHING. A second call while a refresh runs therefore neither starts a second onRefresh thread nor restarts the animation. The check happens on the UI thread, so two near-simultaneous calls from background threads are serialised by the message queue: the first flips the status and the second sees it.

I also want a small isRefreshing() query. currentStatus is only written on the UI thread: by setStatus from touch handling, by the posted runnable in finishRefreshing(), and now by beginRefresh. The query is therefore documented for UI-thread use rather than made to look thread-safe. Callers that decide between triggering a reload and waiting can use it.

The second part of the need comes from animateHeaderTo(). Each call creates a fresh ValueAnimator from the current topMargin to the target and starts it, but nothing cancels an animator that is still running. Both then call setHeaderTop every frame and the margin jumps between their values. The touch path can already hit this: with no listener, beginRefresh-style code starts the animation to 0 and immediately calls finishRefreshing(), whose posted runnable starts an animation back to hideHeaderHeight one loop later. A programmatic refresh makes it far more likely, because a caller may call startRefreshing() with a listener whose work returns almost instantly, such as a cache hit.

An example with density 2 gives hideHeaderHeight = -120. startRefreshing() posts, then beginRefresh animates -120 to 0 over 200ms. Suppose onRefresh finishes and calls finishRefreshing() about 50ms later, when the margin is near -102. Under the present animateHeaderTo, a second animator runs from -102 to -120 while the first keeps heading for 0. For about 150ms the two write alternating values, and only when the second ends, around 250ms after the start, does the header settle at -120. With the new field headerAnimator, animateHeaderTo first cancels the running one. ValueAnimator.cancel() stops it where it stands without another update, so the margin stays at -102 and the new animation goes smoothly from -102 to -120.

The comment above `from` in animateHeaderTo currently says the animation continues "from wherever the drag or an earlier animation left the header". That is only half true today, because the earlier animation keeps going. After the change it becomes true, and I reword the comment to say the earlier animation is cancelled where it stands. Keeping the last animator in a field costs nothing: cancel() on an animator that has already ended is a no-op, so no cleanup listener is needed.

In the ACTION_UP branch, the multi-line comment describes showing the whole header and reading the listener into a local. That explanation moves onto beginRefresh, reworded to say the listener is the one set at the moment the refresh starts, which covers both routes. The branch itself shrinks to a call to beginRefresh() with a short comment. The STATUS_PULL_TO_REFRESH branch and the !dragging early return are untouched.

I also need to think about a drag in progress when startRefreshing() runs. dragging is true and currentStatus is PULL_TO_REFRESH or RELEASE_TO_REFRESH; beginRefresh sets STATUS_REFRESHING and animates to 0. Further ACTION_MOVE events hit the existing `currentStatus == STATUS_REFRESHING` check and return true without moving the header. On ACTION_UP, dragging is reset and neither status branch matches, so nothing else happens. The finger can no longer move the header, which is what the existing code already does during a touch-started refresh. onInterceptTouchEvent also refuses to steal gestures while refreshing, so no new drag can start.

Calling startRefreshing() before the view is attached, for instance right after findViewById in onCreateView, should be fine. View.post probably queues the runnable until attachment on current platform versions, just as finishRefreshing() already relies on. The header starts at its hidden margin from the constructor, so the first animation runs from hideHeaderHeight to 0 as expected. Calling it with no listener set behaves like the touch path with no listener: the header begins to open, finishRefreshing() records the time under UPDATED_AT + mId, and the header closes. With the cancel in place this is a short, clean bounce rather than two animators fighting.

Nothing that callers do today changes. setOnRefreshListener and finishRefreshing keep their signatures and behaviour. The listener is still called on a new thread. The preference key, the stored format and the label texts stay the same, and the touch thresholds are unchanged. The existing fragments that only call setOnRefreshListener and finishRefreshing keep getting exactly what they get now. The new methods are opt-in.

Documentation has to follow. The file-level comment describes refreshes as starting only on release, and the Chinese class Javadoc says refresh starts when you release after pulling past the header height. Both get a sentence about starting from code. The new field gets a short comment on why it exists. startRefreshing() and isRefreshing() get Chinese Javadoc in the style of the existing public methods, stating the thread rules.

A test should pin several cases. Calling startRefreshing() on an idle view leads, after the main looper runs, to isRefreshing() being true, the description text "正在刷新…", a visible progress bar, and exactly one onRefresh call on a non-main thread. A second startRefreshing() during that refresh does not cause a second onRefresh. After finishRefreshing(), isRefreshing() is false and the header's top margin ends at hideHeaderHeight after the animation. Calling finishRefreshing() while the opening animation is mid-way produces a monotonic margin sequence toward hideHeaderHeight, with no value returning toward 0. Under the present code that last check would fail.

@@ -3,8 +3,9 @@
  * top margin equal to the header height, treating the next child as the content. Touch handling
  * takes over a downward drag only when the content cannot scroll further up, and it moves the
  * header by changing its top margin. On release, the header either animates fully into view and
- * onRefresh runs on a new thread, or it slides back out. finishRefreshing posts to the UI thread,
- * stores the finish time per id in SharedPreferences, and hides the header; that stored time feeds
+ * onRefresh runs on a new thread, or it slides back out; startRefreshing shows the header and runs
+ * onRefresh the same way without a drag. finishRefreshing posts to the UI thread, stores the
+ * finish time per id in SharedPreferences, and hides the header; that stored time feeds
  * the "last updated" label that setStatus shows.
  */
 package widget;
@@ -27,6 +28,7 @@
  * 下拉刷新布局：竖直 LinearLayout，自己在最上面加一个隐藏的头部，XML 里的第一个子控件（通常是 ListView）是内容。
  * 内容已在顶部时下拉露出头部，拉过头部高度后松手开始刷新：在子线程里调用 PullToRefreshListener.onRefresh()，
  * 调用方刷新完成后调 finishRefreshing()（任何线程都可以），头部收回。
+ * 也可以调 startRefreshing()（任何线程都可以）不经下拉直接开始刷新，比如界面首次加载数据时。
  */
 public class RefreshableView extends LinearLayout {
 
@@ -71,6 +73,11 @@
      */
     private float yDown;
     private boolean dragging;
+    /**
+     * The header animation currently running, if any; a new one cancels it first so two animators
+     * never write the top margin in the same frames.
+     */
+    private ValueAnimator headerAnimator;
 
     public RefreshableView(Context context) {
         this(context, null);
@@ -139,6 +146,53 @@
         });
     }
 
+    /**
+     * 不经下拉直接开始刷新：头部完全展开并在子线程里调用 onRefresh()，与松手刷新相同；
+     * 可在任何线程调用，已在刷新中时不做任何事
+     */
+    public void startRefreshing() {
+        // Like finishRefreshing, the work is posted so the status, labels and animation are only
+        // touched on the UI thread, and the check below sees calls in queue order.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentStatus != STATUS_REFRESHING) {
+                    beginRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * 是否正在刷新；状态只在 UI 线程上改变，应在 UI 线程调用
+     */
+    public boolean isRefreshing() {
+        return currentStatus == STATUS_REFRESHING;
+    }
+
+    /**
+     * Shows the whole header at margin 0 and starts the refresh, shared by release-to-refresh and
+     * startRefreshing; the listener is read into a local so the thread uses the one set when the
+     * refresh starts.
+     */
+    private void beginRefresh() {
+        setStatus(STATUS_REFRESHING);
+        animateHeaderTo(0);
+        final PullToRefreshListener listener = mListener;
+        if (listener != null) {
+            new Thread() {
+                @Override
+                public void run() {
+                    listener.onRefresh();
+                }
+            }.start();
+        } else {
+            // With no listener there is nothing to wait for, so the header is hidden and the time
+            // recorded straight away.
+            finishRefreshing();
+        }
+    }
+
     private View content() {
         // Index 0 is the header, so the content is index 1; with no content child this is null and
         // contentAtTop treats the view as at its top.
@@ -205,25 +259,10 @@
                     return true;
                 }
                 dragging = false;
-                // Pulled past full header height: show the whole header at margin 0 and start the
-                // refresh; the listener is read into a local so the thread uses the one set at
-                // release time.
+                // Pulled past full header height: start the refresh exactly as startRefreshing
+                // does.
                 if (currentStatus == STATUS_RELEASE_TO_REFRESH) {
-                    setStatus(STATUS_REFRESHING);
-                    animateHeaderTo(0);
-                    final PullToRefreshListener listener = mListener;
-                    if (listener != null) {
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                listener.onRefresh();
-                            }
-                        }.start();
-                    } else {
-                        // With no listener there is nothing to wait for, so the header is hidden
-                        // and the time recorded straight away.
-                        finishRefreshing();
-                    }
+                    beginRefresh();
                 } else if (currentStatus == STATUS_PULL_TO_REFRESH) {
                     setStatus(STATUS_REFRESH_FINISHED);
                     animateHeaderTo(hideHeaderHeight);
@@ -281,10 +320,15 @@
     }
 
     private void animateHeaderTo(int target) {
-        // Starting from the current margin lets the 200ms animation continue from wherever the
-        // drag or an earlier animation left the header.
+        // An earlier animation is cancelled where it stands, so starting from the current margin
+        // lets the 200ms animation continue from wherever the drag or that animation left the
+        // header.
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+        }
         int from = ((LayoutParams) header.getLayoutParams()).topMargin;
         ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        headerAnimator = animator;
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
